A comment and its replies form a tree of unlimited depth, yet the entity only stores and returns its fields. Posting a reply means handling a comment_list that may be null and raising comment_count by hand, and finding or deleting a nested reply means writing another tree walk each time. Let a comment find an entry by commentId, list and count its loaded replies at every level, and take in or drop a reply while its stored count stays in step. Existing accessors, fields and the JSON shape must stay as they are.

The class describes itself as a tree: comment_list holds further objects of the same type, and nothing limits the depth. Its behaviour stops short of that description. The header comment says the accessors only store and return fields, so any question about the tree as a whole, such as where a given commentId sits or how many replies are loaded, has to be answered by code outside the class that walks the lists itself.

The weakest spot is the relation between comment_list and comment_count. The field comment says the count is stored, not counted, and the getter comment says appending through the returned list changes the comment directly. Put together, a reply appended that way shows up in the list while the number stays behind. Nothing in the accessors ties the two, so each caller that inserts or deletes a reply has to remember a second call.

Take a comment with commentId 10 and comment_count 7, whose list holds replies 11 and 12, where 11 holds 13 and has a comment_count of 1. Today, appending a reply 14 through getComment_list leaves the list at three entries and getComment_count still at 7. With addReply the list also reaches three entries, but the count becomes 8. A fresh comment is worse off at present: its list is null, so calling add on the getter's result throws a NullPointerException. With addReply the list is created, and the count goes from 0 to 1.

The obvious alternative is to make getComment_count return the size of comment_list. I reject that because the field comment says outright that the two need not match. A stored 7 beside two loaded entries probably means the server knows of more replies than it has sent, and computing the number would throw that away. So the stored value moves by one in each direction and is never recomputed, and a separate countLoadedReplies answers the different question of how many replies are in memory.

Everything else rests on one walk, flattenReplies, which returns the loaded replies in reading order: each reply, then the replies beneath it, then its next sibling. For the example after 14 arrives, that is 11, 13, 12, 14, and countLoadedReplies gives 4. Building the search, the count and the removal on the same walk means there is only one place where null lists and null entries have to be dealt with for descending.

I write that walk with an explicit stack of iterators instead of recursion. The class promises no depth limit, so a method that lives in the class should not quietly introduce one through the call stack. Keeping iterators on the stack also gives the reading order for free, because a parent's iterator simply waits until its child's iterator is exhausted. A null entry is skipped, and a null list is never pushed.

The result of flattenReplies is a new list, which matters in two ways. Callers can sort or trim it without disturbing the tree, in contrast with getComment_list, which hands out the stored list. It also lets removeReply change a comment_list safely, since by then the walk is finished and no iterator over the stored lists is still in use. The entries themselves are the same objects, so changing a reply found there changes the tree.

findComment checks the comment it is called on first and then the flattened replies, so findComment(13) on the example returns the nested reply and findComment(99) returns null. Null for no match suits a class whose unset object fields are already null. An id that was never set is 0, so a search for 0 finds the first comment without an id. That follows from the int field, and I see no value I could safely treat as special.

removeReply has to know the parent, because both the list and the count to change belong to it. It therefore treats this comment and every loaded reply as a possible parent and looks through each one's direct replies. Removing 13 from the example empties the list of 11 and takes its comment_count from 1 to 0, while the root's number stays where it was. The removed reply is returned, so a caller can put it back if a delete request fails, and null says that nothing matched. The comment the method is called on is never its own match, as it has no parent in this tree.

Only the direct parent's count moves, and only by one, even if the removed reply carries replies of its own. Whether the server's number covers direct replies or all descendants is something I cannot settle from this class and still has to be checked; one per changed list is the reading that fits a count stored next to its own list. The subtraction stops at 0, because a count left at its default beside a filled list would otherwise become negative and probably end up on screen.

addReply brings in one risk that deserves a check: a comment placed beneath itself turns the tree into a loop, and the walk would never end. It therefore refuses the comment itself and any reply whose own loaded tree already contains it, with an IllegalArgumentException thrown before anything changes. For a newly written reply this costs next to nothing, since there is nothing below it. A loop assembled by hand through the list accessors is still possible, and I leave those accessors alone.

Compatibility mostly comes down to names. Entities like this are probably filled, and perhaps written, by a JSON library, and some of those treat any public method starting with get or is as a property. A getter for the loaded count could then appear in the output as an extra key. For that reason none of the new methods starts with get, set or is, the header comment records why, and there are no new fields. Every existing accessor keeps its signature and its result.

One limit remains around the list a caller supplies. If setComment_list receives a list that cannot grow, addReply fails with that list's own exception, just as appending through the getter does now. The append comes before the count is raised, and in removeReply the removal comes before the count is lowered, so a failure in either leaves the number untouched. Copying the list on every change would avoid the exception but would detach the entity from any adapter that holds the same list, which I consider the worse surprise.

Tests should pin the example tree: the order 11, 13, 12, 14, the loaded count of 4 beside a stored 8, and the removal of 13 touching only its parent. Further cases are a first reply on a comment with a null list, a null entry inside a list, removal with a stored count of 0, an unknown id returning null from both lookups, and the two refused loops, direct and through a descendant, each leaving list and count unchanged. A chain many thousands of levels deep is worth one case too, since it is the reason for the explicit stack.

@@ -2,10 +2,16 @@
  * Holds one comment with its author details, counters and nested replies. comment_list holds
  * further DynamicDetailsCommentEntity objects, so a comment and its replies form a tree of the
  * same type, and the class puts no limit on its depth. Accessors only store and return fields:
- * ints default to 0, points to 0.0 and object fields to null.
+ * ints default to 0, points to 0.0 and object fields to null. The tree methods (findComment,
+ * countLoadedReplies, flattenReplies, addReply, removeReply) avoid the get/set/is prefixes so that
+ * bean-style JSON mapping does not take them for properties.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicDetailsCommentEntity {
@@ -55,6 +61,7 @@
     private int type;
     /**
      * comment_count is stored, not counted, so it need not match the size of comment_list.
+     * addReply and removeReply move it by one; countLoadedReplies counts what is really held.
      */
     private int comment_count;
     /**
@@ -166,6 +173,22 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Looks through this comment and every loaded reply below it, at any depth, and returns the
+     * first one with the given commentId, or null when there is none.
+     */
+    public DynamicDetailsCommentEntity findComment(int commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        for (DynamicDetailsCommentEntity reply : flattenReplies()) {
+            if (reply.commentId == commentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getUserrole() {
         return userrole;
     }
@@ -222,6 +245,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts the replies held in the tree below this comment, at any depth. comment_count is not
+     * consulted and may differ.
+     */
+    public int countLoadedReplies() {
+        return flattenReplies().size();
+    }
+
     public String getReplyname() {
         return replyname;
     }
@@ -264,7 +295,8 @@
 
     /**
      * Returns the stored list itself, so appending a reply through it changes this comment
-     * directly.
+     * directly. comment_count does not follow such a change; addReply and removeReply keep it in
+     * step.
      */
     public List<DynamicDetailsCommentEntity> getComment_list() {
         return comment_list;
@@ -274,6 +306,71 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Returns all loaded replies below this comment in reading order: each reply is followed by
+     * its own replies, then by its next sibling. The list is new, its entries are the stored
+     * objects. The walk uses its own stack because the depth of the tree is not limited.
+     */
+    public List<DynamicDetailsCommentEntity> flattenReplies() {
+        List<DynamicDetailsCommentEntity> result = new ArrayList<>();
+        Deque<Iterator<DynamicDetailsCommentEntity>> pending = new ArrayDeque<>();
+        if (comment_list != null) {
+            pending.push(comment_list.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<DynamicDetailsCommentEntity> replies = pending.peek();
+            if (!replies.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            DynamicDetailsCommentEntity reply = replies.next();
+            if (reply != null) {
+                result.add(reply);
+                if (reply.comment_list != null) {
+                    pending.push(reply.comment_list.iterator());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a direct reply, creating comment_list if needed, and raises comment_count by one.
+     * A reply that is this comment or already contains it is refused, as it would form a loop.
+     */
+    public void addReply(DynamicDetailsCommentEntity reply) {
+        if (reply == this || reply.flattenReplies().contains(this)) {
+            throw new IllegalArgumentException("a comment cannot be placed below itself");
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(reply);
+        comment_count++;
+    }
+
+    /**
+     * Removes the reply with the given commentId from the tree below this comment, together with
+     * its own replies, and lowers comment_count of its direct parent by one, never below 0.
+     * Returns the removed reply, or null when no loaded reply has that id.
+     */
+    public DynamicDetailsCommentEntity removeReply(int commentId) {
+        List<DynamicDetailsCommentEntity> parents = flattenReplies();
+        parents.add(0, this);
+        for (DynamicDetailsCommentEntity parent : parents) {
+            List<DynamicDetailsCommentEntity> replies = parent.comment_list;
+            for (int i = 0; replies != null && i < replies.size(); i++) {
+                DynamicDetailsCommentEntity reply = replies.get(i);
+                if (reply != null && reply.commentId == commentId) {
+                    replies.remove(i);
+                    parent.comment_count = Math.max(0, parent.comment_count - 1);
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
